Authentication fragments can only be attached to a host that is set up for Hilt. On any other activity, attaching asks for a component that cannot exist, so the screen cannot be reused in a plain host. We want a fragment to be able to declare that a Hilt host is optional. On a host without Hilt, it should then attach without injection, be told so once so it can supply its own dependencies, be able to check later whether it was injected, and get its ordinary default view model factory. Fragments that declare nothing must behave exactly as today.

The injection step has a single guard today. When inject() runs and injected is false, it sets the flag, casts generatedComponent() to AuthenticationFragmentInjector and injects the instance. Nothing in between asks whether the host can supply a component at all. Hilt builds a fragment's component from the component of its host, so an ordinary activity has nothing to build from, and the library refuses with an exception while the fragment is still attaching.

The view model side makes the same assumption. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. Skipping only the injection would therefore move the failure from attach to the first view model request. Both places have to follow one decision.

I want that decision to be an explicit opt-in. Silently skipping whenever the host lacks Hilt would turn a forgotten annotation on an activity into null fields that blow up much later, and the early exception is the better outcome for a fragment that really needs its dependencies. So a protected method, isHiltHostOptional(), returns false by default, and a subclass overrides it to return true. AuthenticationFragment extends this class with AuthenticationBinding, and it keeps today's strict behaviour until it chooses otherwise.

To recognise a Hilt host, I check whether getHost() is a GeneratedComponentManager. That is the interface Hilt gives to the classes it manages, and the host object is what Hilt itself starts from when it builds a fragment component. Catching the exception from generatedComponent() would be a poor alternative: it would also swallow genuine configuration errors, and it would have to guess from an exception type what a type check states directly.

The outcome is stored in a second flag, injectionSkipped, and not worked out afresh at every use. The file's opening comment already notes that both onAttach overloads run for one attach, so inject() is entered more than once. With the flag set before the callback, the second entry returns immediately. The flag also lets the factory method follow what actually happened at attach, without looking at a host that may be gone by then. Before any attach it is false, so an early factory request takes the same route as now.

Skipping quietly is not enough, because the fragment's injected fields stay unset. I add onInjectionSkipped(), empty by default, which runs at the point where injection would have happened. A subclass can fill its fields there, and code that follows the attach finds them ready in either kind of host. Leaving this to the subclass's own onAttach would work too, but then each fragment would have to deal with the two overloads itself.

Some code runs long after attach and still needs to know which case it is in, for instance before touching the component directly. For that, wasInjectedByHilt() returns the injected flag. I make it final so that it cannot drift from what inject() recorded. In the normal path the flag is still set before the injector is called, in the same order as today, so the method already answers true while the members are being filled.

Take a fragment that opts in and lands on a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach ends in Hilt's exception. Under the new lines isHiltHostOptional() is true and the host check is false, so injectionSkipped becomes true, onInjectionSkipped() runs, and injected stays false. When the other overload calls inject(), the first condition returns and the callback does not run again. A later factory request gets exactly what super.getDefaultViewModelProviderFactory() returned.

Now take the same fragment on a Hilt activity. The host check is true, so the skip branch is passed over, injected becomes true and the injector receives the instance, just as at present. The factory method sees injectionSkipped as false and wraps the default factory through DefaultViewModelFactories. For a fragment that does not opt in, the first half of the condition is already false, so the host is never consulted and a plain activity still fails the way it does now.

I leave the context wrapping for layout inflation alone. The wrapper only carries the fragment along with the base context, so it does no harm when there is no component, and treating the inflater differently would give views a different kind of context depending on the host. A view that itself demands the fragment's component still cannot work on a plain host. The comment there promises that views reach the component, so it needs to say that this holds only when the fragment has one.

generatedComponent() keeps its behaviour as well. After a skip there is no component to return, and returning null would only move the problem to whoever casts the result. A short comment pointing to wasInjectedByHilt() is the honest answer. The opening comment and the class description also need to mention the optional case, since neither says that injection can be skipped.

Tests should cover three combinations. An opted-in fragment on a plain activity should attach, receive onInjectionSkipped() exactly once, report false from wasInjectedByHilt(), and create a simple view model through the default factory. An opted-in fragment on a Hilt activity should be injected, report true and never receive the callback. A fragment with the default setting on a plain activity should still fail during attach. The exactly-once check matters most, since it depends on the flag being set before the second entry.

@@ -2,8 +2,10 @@
  * Gives authentication fragments Hilt injection. On attach it wraps the host context with
  * FragmentComponentManager and injects this instance as AuthenticationFragment through the lazily
  * created component. It then hands out that wrapped context from getContext() and to layout
- * inflation. The injected flag and the cached contextWrapper keep this work to once per instance,
- * even when both onAttach overloads run.
+ * inflation. A subclass may declare a Hilt host optional; on a host without Hilt the injection is
+ * then skipped and view models come from the plain default factory. The injected and
+ * injectionSkipped flags and the cached contextWrapper keep this work to once per instance, even
+ * when both onAttach overloads run.
  */
 package com.selvetia.totogaming.application.authentication;
 
@@ -24,6 +26,10 @@
 
 /**
  * Base class for authentication fragments providing Hilt injection support.
+ *
+ * <p>By default the host must be set up for Hilt. A fragment that can also work without injection
+ * overrides {@link #isHiltHostOptional()} and supplies its own dependencies in
+ * {@link #onInjectionSkipped()}.
  *
  * @param <T> The type of ViewDataBinding used by this fragment.
  */
@@ -46,7 +52,16 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set when this instance is handed to the injector; stays false on a host without Hilt.
+   */
   private boolean injected = false;
+
+  /**
+   * Set on attach when a Hilt host is optional and the actual host is not one. The decision holds
+   * for the rest of this instance's life.
+   */
+  private boolean injectionSkipped = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -57,7 +72,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through the component, which does not exist here.
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -95,7 +115,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning the inflater with a wrapped context lets views inflated for this fragment reach its
-    // component.
+    // component, provided it has one. After a skipped injection the wrapper is harmless and keeps
+    // the context the same kind in every host.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -118,13 +139,46 @@
     return new FragmentComponentManager(this);
   }
 
-  protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AuthenticationFragmentInjector) generatedComponent()).inject((AuthenticationFragment) UnsafeCasts.unsafeCast(this));
-    }
+  /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+   * false, so that a host missing its Hilt setup fails on attach.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
   }
 
+  /**
+   * Called once, during attach, in place of the injection when the host is not set up for Hilt and
+   * {@link #isHiltHostOptional()} returns true. Override it to supply the dependencies by hand.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether Hilt injected this fragment. False before attach and after a skipped injection.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  protected void inject() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (isHiltHostOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+      // Set before the callback, so that the other onAttach overload does not run it again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((AuthenticationFragmentInjector) generatedComponent()).inject((AuthenticationFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * There is no component to return after a skipped injection; code that may run in that case
+   * checks {@link #wasInjectedByHilt()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
